Loading the full program list always takes closed programs out of a successful response, so a screen that wants to show them, for example as ended entries in a history view, has no way to get them even though the server sent them. Let whoever starts the request ask for closed programs to be kept, in the order the server gave. The choice belongs to the single request and must not change what is sent to the server. Requests that say nothing about it must go on receiving the list without closed programs, exactly as today.

Today the logic has one fixed policy. Once the response reports success, the list is taken from it, and if it is neither null nor empty an iterator walks over it to drop the programs marked as closed. Nothing in the condition around that loop depends on the caller. The class is about loading all programs, yet what arrives is always the open ones only, and the dropped entries are gone from the very ChoiceListResult that is handed on.

The need is therefore a choice per request. Both constructors receive a Bundle and so far do nothing with it themselves beyond passing it to super. That Bundle is the natural carrier: the logic is started by class, as in requestWithParam(params, RequestAllProgramListLogic.class), so a new constructor argument or a setter would have no one to supply it. A boolean under a public key, EXTRA_INCLUDE_CLOSED, read into a final field includeClosed, fits the way programListParams is already set once per instance.

I consider two other routes and drop both. A new member on ProgramListParams would work, but those params are what the request map is built from, so the flag could end up as an extra query value on the server, and this is purely a local matter. A subclass without the filter would carry a different class name, and RftWithOutLiveActivity compares RequestAllProgramListLogic.class.getName() with the name it gets, so results from a subclass would not match that check. One class with an option keeps the name stable.

The test goes on the inner condition, next to the null and empty checks, rather than on the isSuccess() line. That way success is still evaluated first for every response, a failed response is handled as before, and the only thing the option switches off is the loop. The list is not copied or sorted, so with the option on it keeps the server's order and the closed entries can be recognised by their isClose value of 1.

Take a successful response with three programs whose isClose values are 0, 1, 0. Under the present lines the middle one is dropped and two programs go on. Under the new lines a request without the key gives the same two, because includeClosed is false and the condition reduces to the old one. With the key set to true the condition is false, the loop is skipped, and all three go on as 0, 1, 0. If the list is null or empty, neither setting changes anything.

The defaults need care. A null Bundle, or one without the key, has to mean the current behaviour, so readIncludeClosed answers false for both. I also read the option after getCommonParams() in each constructor. The params probably come out of the same Bundle, and on Android the first read of a Bundle that has crossed processes can unpack everything in it, for which the right class loader may have to be set. Letting getCommonParams() go first avoids putting a new read in front of whatever preparation it does.

One thing still has to be checked before a screen uses this: requestWithParam probably builds the Bundle from the params object, so the presenter that wants closed programs may need a way to add the key to it. That is a step for the first user of the option, and the existing call is unaffected by it. Also, a screen that starts both kinds of request will see the same logic name for both results, so it should settle on one kind.

A test should pin the 0, 1, 0 response three ways: no key, key false and key true, expecting two, two and three programs, with the order compared in the last case. It should go through both the Messenger and the RemoteCallbackList constructor, since each sets the field itself. A null Bundle can be tried directly only if the base class accepts one, which I would check first. The class comment also has to change, because it says closed programs are stripped without exception.

@@ -1,8 +1,9 @@
 /*
- * Loads the full program list and strips closed programs before the result goes on. The
- * constructor reads ProgramListParams from getCommonParams(). invokeLogic() gives
- * fireConcurrenceTask a RequestAction with defaultCallBack. Its call() runs the request, filters
- * the list, and returns the same ChoiceListResult object.
+ * Loads the full program list and strips closed programs before the result goes on, unless the
+ * request Bundle asks to keep them through EXTRA_INCLUDE_CLOSED. The constructor reads
+ * ProgramListParams from getCommonParams() and then that option from the Bundle. invokeLogic()
+ * gives fireConcurrenceTask a RequestAction with defaultCallBack. Its call() runs the request,
+ * filters the list if closed programs are not wanted, and returns the same ChoiceListResult object.
  */
 package com.dravator.basic.dao.logic.rtf;
 
@@ -25,20 +26,41 @@
 public class RequestAllProgramListLogic extends BaseLogic {
 
     /**
+     * Bundle key of a boolean option. True keeps closed programs in the result; false or no value
+     * drops them. The option is handled here only and is not sent to the server.
+     */
+    public static final String EXTRA_INCLUDE_CLOSED = "extra_include_closed";
+
+    /**
      * Set once after super(...) in each constructor and consumed when call() builds the request
      * map.
      */
     public final ProgramListParams programListParams;
 
+    /**
+     * Whether closed programs stay in the list, as asked for through EXTRA_INCLUDE_CLOSED.
+     */
+    private final boolean includeClosed;
+
 
     public RequestAllProgramListLogic(Context context, Messenger messenger, Bundle bd) {
         super(context, messenger, bd);
         programListParams = getCommonParams();
+        includeClosed = readIncludeClosed(bd);
     }
 
     public RequestAllProgramListLogic(Context context, RemoteCallbackList list, Bundle bd) {
         super(context, list, bd);
         programListParams = getCommonParams();
+        includeClosed = readIncludeClosed(bd);
+    }
+
+    /**
+     * Call this after getCommonParams(), so that the params are read before the option is. A
+     * missing Bundle or key means that closed programs are dropped.
+     */
+    private static boolean readIncludeClosed(Bundle bd) {
+        return bd != null && bd.getBoolean(EXTRA_INCLUDE_CLOSED, false);
     }
 
     @Override
@@ -52,8 +74,10 @@
                 // A response that is not successful is returned as-is, with no filtering.
                 if(result.isSuccess()) {
                     List<ProgramBean> list = result.getList();
-                    // A null or empty list is skipped, leaving nothing to filter.
-                    if (list != null && !list.isEmpty()) {
+                    // A null or empty list is skipped, leaving nothing to filter. The list is
+                    // also left whole, in server order, when the caller wants closed programs;
+                    // those can be told apart by their isClose value of 1.
+                    if (!includeClosed && list != null && !list.isEmpty()) {
                         // drop programs that are marked as closed
                         Iterator<ProgramBean> it = list.iterator();
                         while (it.hasNext()) {
